The invite list lets people check any number of friends, but many invite flows have a hard ceiling, such as the room left in a group. Today the adapter cannot enforce that. Each check is simply added to the selection, so the screen has to detect the overflow afterwards and untick boxes itself. I want an optional cap on how many friends can be checked at once. A check beyond the cap should be refused and the screen told, so it can explain why. Lowering the cap should keep the earliest choices. Lists without a cap must behave exactly as they do now.

In multi-select mode the adapter keeps checked friends in selectedItems. It attaches a click listener to each row's checkbox. When the box ends up checked, the listener adds holder.user to the list and reports true to the SelectionListener. When it ends up unchecked, the listener removes the friend and reports false once the list is empty. Nothing compares the size of selectedItems against an upper limit, so the selection grows as long as the user keeps tapping.

That is the gap. An invite screen usually has a limit, for example how many members a group may still take. With the adapter as it is, the only way to enforce that is outside it. The screen would have to watch onSelectionChanged(true), count getSelectedItems(), remove the extra friend by hand and call notifyDataSetChanged so the box unticks. That is awkward. It also relies on the callback carrying no information about which friend was just added. The adapter owns the selection, so it is the right place to refuse the check.

I am adding an int maxSelection field. Zero means no limit and it defaults to zero, so every existing adapter keeps today's behaviour. The one construction I know of, in FriendsActivity, passes false for showSelectIcon and never reaches the selection code. It is unaffected either way.

The cap is set through a setter rather than a new constructor parameter. The constructor signature is used from elsewhere, and a cap is a per-screen option that may even change while the list is on screen. If the remaining room in a group is recomputed, the screen just calls the setter again. Values of zero or below all clear the cap. I prefer that to throwing, because "no limit" is a natural thing for a caller to express with 0 or -1.

The refusal goes into the existing onClick. By the time a click listener runs, a CompoundButton has already toggled itself. So when isChecked() is true and the selection is already full, I call setChecked(false) on the same view to put the box back, and return before adding anything. setChecked does not fire the click listener, so this cannot re-enter onClick. I also check that the friend is not already in selectedItems. That should never happen for a box that was unchecked, but it keeps the refusal from wrongly undoing a state that the restore call setChecked(selectedItems.contains(holder.user)) considers valid.

I considered disabling the checkboxes of unchecked rows once the cap is hit, so they cannot be tapped at all. I decided against it. A disabled box swallows the tap silently, and the screen never learns that the user tried, so it cannot show a message like "you can invite at most N". It would also need every visible row redrawn on each check to flip the enabled state. Undoing the toggle and telling the screen keeps the work local to the tapped row.

To tell the screen, I add a separate SelectionLimitListener interface with onSelectionLimitReached(int maxSelection). It has its own setter next to setSelectionListener. I do not add a method to SelectionListener, because other classes probably implement it, and a new abstract method would break them. A refused check does not call onSelectionChanged at all. The selection did not change, so neither true nor false would be honest.

Lowering the cap while more friends are checked needs a rule. selectedItems is an ArrayList filled in the order boxes were checked. So the setter trims from the end until the size fits, which keeps the earliest choices. It then calls notifyDataSetChanged. bindView goes through setupSelection again for each visible row, and the restore call unticks the dropped friends. The trim only runs when the new cap is positive and smaller than the current size. That means the selection never becomes empty through trimming, so no onSelectionChanged(false) is owed. Raising the cap or clearing it leaves the selection alone.

For screens that want to show a counter, I add isSelectionFull() and getRemainingSelection(), plus a plain getter for the cap. isSelectionFull() is false whenever there is no cap. getRemainingSelection() returns -1 without a cap and never goes below zero with one. The onClick check uses isSelectionFull() itself, so the rule lives in one place.

Here is an example. Take five friends A to E, a cap of 3, and taps on A, B, C, then D. Today selectedItems ends as [A, B, C, D], and onSelectionChanged(true) fires four times. With the cap, the first three taps behave exactly as before. On the tap on D, isSelectionFull() sees size 3 against 3. D's box is set back to unchecked, onSelectionLimitReached(3) fires, selectedItems stays [A, B, C], and onSelectionChanged is not called for that tap. If C is then unchecked, the selection is [A, B], the cap is no longer full, and a tap on D is accepted.

A second example covers a shrinking cap. With [A, B, C] checked and no cap, calling the setter with 2 leaves [A, B], and C's row redraws with an empty box. Calling it with 0 afterwards clears the cap and leaves [A, B] untouched.

One edge stays as it is. setItems keeps the selection, so friends who drop out of a new item list still sit in selectedItems and still count toward the cap. That matches the documented "kept across setItems calls" behaviour, and changing it would alter what getSelectedItems returns today. I state it in the setItems comment instead. The class header, the constructor comment and the getSelectedItems comment also get a line each, so the documented behaviour covers the cap, the listener and the checking order that trimming relies on. The comment saying true is reported on every check becomes "every accepted check", since refused ones no longer report.

A test should pin down several behaviours. With no cap, any number of checks is accepted. At the cap, a further check leaves the box unchecked and the list unchanged, and fires the limit listener once with the cap value. Lowering the cap trims from the end, and a cap of zero or below means unlimited. getRemainingSelection should give -1 without a cap and 0 when full.

@@ -2,6 +2,8 @@
  * Backs a friend list where each row shows a name, an avatar, an optional section letter and, in
  * multi-select mode, a checkbox. Checked friends are gathered in selectedItems, and a
  * SelectionListener is told when the first friend is checked and when the last is unchecked.
+ * An optional cap limits how many friends can be checked at once; a check beyond the cap is undone
+ * on the spot and a SelectionLimitListener is told instead.
  * Section letters appear only on the first row of each letter group, found by comparing each row's
  * first sort letter with the first row that carries that letter. Rows reuse views through
  * InviteViewHolder, so each bind fully resets the row's state.
@@ -33,11 +35,13 @@
     private List<FriendItem> selectedItems = null; // save which friends is selected by checkbox on list
 
     private SelectionListener listener;
+    private SelectionLimitListener limitListener;
     private boolean multiSelect = false;
-
-    /**
-     * showSelectIcon turns on multi-select; the selection starts empty and is kept across setItems
-     * calls.
+    private int maxSelection = 0; // 0 means there is no limit on how many friends can be checked
+
+    /**
+     * showSelectIcon turns on multi-select; the selection starts empty, has no cap on its size and
+     * is kept across setItems calls.
      */
     public InviteFriendsAdapter(Context context, List<FriendItem> items, boolean showSelectIcon) {
         this.context = context;
@@ -47,7 +51,7 @@
     }
 
     /**
-     * users that selected by check box
+     * users that selected by check box, in the order they were checked
      */
     public List<FriendItem> getSelectedItems() {
         return selectedItems;
@@ -64,6 +68,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a check is refused because the selection already holds as many friends as the cap
+     * allows.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * notify views when a check is refused by the selection cap
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Caps how many friends can be checked at once. Zero or a negative value removes the cap.
+     * If more friends are checked than the new cap allows, the ones checked last are dropped so the
+     * earliest choices are kept, and the rows are redrawn.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        if (this.maxSelection > 0 && selectedItems.size() > this.maxSelection) {
+            while (selectedItems.size() > this.maxSelection) {
+                selectedItems.remove(selectedItems.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current cap, or 0 when there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether the selection has reached the cap; always false when there is no cap.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * How many more friends can still be checked, or -1 when there is no cap.
+     */
+    public int getRemainingSelection() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedItems.size());
+    }
+
+    /**
+     * Replaces the rows. The selection is kept, so checked friends missing from the new list still
+     * count toward the cap.
+     */
     public void setItems(List<FriendItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -144,9 +206,18 @@
                 public void onClick(View v) {
                     if (((CompoundButton)v).isChecked()) {
 
+                        if (isSelectionFull() && !selectedItems.contains(holder.user)) {
+                            // The click has already toggled the box; undo it because the cap is
+                            // reached. setChecked does not fire this click listener again.
+                            ((CompoundButton)v).setChecked(false);
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         selectedItems.add(holder.user);
                         if(listener != null) {
-                            // Reports true on every check, not only the first.
+                            // Reports true on every accepted check, not only the first.
                             listener.onSelectionChanged(true); // have selection
                         }
                     } else {
